The billboard row can only be placed on the main screen today. Tapping its icon assumes that MainActivity is the host, so on any other screen the tap throws. We want to reuse the row elsewhere, with each screen deciding what the icon opens.

A screen that says nothing keeps today's behaviour: inside MainActivity the icon goes to the same tab, and this should also hold when the row's context is a wrapper around that activity. On another screen that gives no action, the icon stays visible but does not respond to taps.

The click listener on ivIcon takes binding.root.context, casts it to MainActivity with a hard `as`, and calls selectTab(7). The row therefore has one destination, and that destination is tied to one activity class. The comment above the cast says as much: any other host throws when the icon is tapped. Binding works fine in such a host, and the failure only arrives with the tap, which makes it easy to miss when someone places the row on a new screen.

The delegate has no constructor parameters, so a screen cannot say what the icon should do. The natural home for the option is the constructor, because the delegate is created once by the adapter that owns it and the choice belongs to the screen, not to a single item. HomeRecommendAdapter creates it as BillBoardDelegate() with no arguments, so the new parameter has to be optional, and leaving it out has to mean the tab switch that exists now.

I considered taking just a tab number as the option. That would let a caller choose another tab, but it would still need MainActivity as the host, so it misses the actual limit. Putting the action into BillboardDelegateBean is another route, but that mixes screen behaviour into a data object that probably comes from a response. A function that receives a Context is the smallest thing that covers the need: a host can start a screen from it, or ignore the argument and change its own state.

The order of choice is simple. If the host supplies an action, it wins, even inside MainActivity, since a caller who passes one clearly wants it used. If not, I look for MainActivity and switch to tab 7 as before. If neither is available, there is nothing sensible to do, so the icon gets no listener at all. I prefer that to a listener that swallows the tap, because an icon that is not clickable lets the touch go on to the parent view and does not present itself as a button to accessibility services.

Replacing the hard cast with a safe one has a cost that I want to avoid. A context can be a ContextWrapper around the activity, for example a ContextThemeWrapper used to apply a theme. Today that case throws, which is at least loud; with a bare `as?` it would turn into a dead icon on the very screen where the tab switch makes sense. So the search follows baseContext from wrapper to wrapper until it meets MainActivity or runs out. An activity is itself a ContextWrapper, so the search tests each context before stepping further, and the ordinary case ends at the first element.

Some concrete inputs make the difference clear. With no action supplied and a root context that is MainActivity itself, a tap calls selectTab(7) now and will still do so. With a ContextThemeWrapper whose base is MainActivity, the present cast throws a ClassCastException on tap; afterwards the search takes one step and the tap calls selectTab(7). With some other activity as the context, the tap throws today; afterwards the icon is not clickable, or, if the host passes an action, the tap calls that action with the row's context.

The action can be worked out while binding instead of at tap time, because a holder's root view keeps its context for life. Holders are rebound, though, so the branch without an action should set the listener to null and also turn isClickable off explicitly: setOnClickListener makes a view clickable as a side effect, even when it is passed null. Visibility is a separate matter. The lines that set ivIcon and tvContent visible stay as they are, so the absence of an action does not hide anything.

The number 7 deserves a name once it moves away from the listener, so it becomes a private constant with the same value. The opening comment says that clicking the icon switches a tab on the main screen, which will only be the default, so it has to be reworded. The remark about the cast goes away together with the cast.

A test should pin down four cases for a row whose icon is shown: a MainActivity context with no action selects tab 7; a wrapped MainActivity does the same; a supplied action runs once per tap with the row's context and no tab is selected; and a foreign host without an action leaves the icon visible, not clickable and safe to tap. Creating the delegate without arguments should also remain covered, since that is how the home adapter uses it.

@@ -1,11 +1,13 @@
 /*
  * Renders the home billboard row: a flipping marquee of broadcast entries, plus an icon and text
  * that only users at or above a configurable level can see. The marquee is given its data before
- * it starts flipping. Clicking the icon switches a tab on the main screen.
+ * it starts flipping. Clicking the icon runs the action supplied by the host screen; without one
+ * it switches a tab on the main screen.
  */
 package com.adapter.delegate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -22,8 +24,19 @@
 import app.binding.BillboardBinding
 import home.marquee.BillboardMarqueeAdapter
 
-class BillBoardDelegate :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BillBoardDelegate.ItemVH> {
+/**
+ * @param onOpenBillboard what a tap on the icon does, called with the context of the row. When it
+ * is left out, the tap switches the tab of the surrounding MainActivity, and in any other host the
+ * icon does not react to taps.
+ */
+class BillBoardDelegate(
+    private val onOpenBillboard: ((Context) -> Unit)? = null
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BillBoardDelegate.ItemVH> {
+    private companion object {
+        // The tab of MainActivity that the icon opens by default.
+        const val BILLBOARD_TAB = 7
+    }
+
     class ItemVH(val binding: BillboardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -32,6 +45,18 @@
                 LayoutInflater.from(context), parent, false
             )
         )
+    }
+
+    // Picks what a tap on the icon does in this host, or null when there is nothing to open.
+    private fun openActionFor(context: Context): (() -> Unit)? {
+        val hostAction = onOpenBillboard
+        if (hostAction != null) return { hostAction(context) }
+
+        // The row's context may be a wrapper around the activity, so the whole chain is searched.
+        val mainActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull() ?: return null
+        return { mainActivity.selectTab(BILLBOARD_TAB) }
     }
 
     override fun onBind(holder: ItemVH, position: Int, item: Any?) {
@@ -63,11 +88,13 @@
             binding.ivIcon.isVisible = true
             binding.tvContent.isVisible = true
 
-            binding.ivIcon.setOnClickListener {
-                // This cast assumes the row sits inside MainActivity; any other host throws when
-                // the icon is tapped.
-                val context = binding.root.context as MainActivity
-                context.selectTab(7)
+            val openAction = openActionFor(binding.root.context)
+            if (openAction != null) {
+                binding.ivIcon.setOnClickListener { openAction() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                binding.ivIcon.setOnClickListener(null)
+                binding.ivIcon.isClickable = false
             }
         }
 
